The DateUtil tests only try ordinary dates and offsets east of UTC in whole hours or +04:30. Nothing checks offsets west of UTC that carry minutes, offsets under one hour where the hour digits are zero, or offsets that move an instant across a leap day. Leap days in the day helpers and zones west of UTC in getSameTimeInOtherZone are also untested. These are the cases where sign and boundary mistakes hide. The suite should pin them down for parsing, printing and the day helpers, without loosening any existing check.

The tests as they stand exercise DateUtil along a narrow path. Parsing is checked with one calendar date, 5 March 2004, at each precision. Zone handling is checked with Z, +01:00, +01, -01:00 and +04:30. The non-compact printer is checked in one zone only, GMT+01:00. printTimeZoneISO8601 is checked for 0, +5.5 hours and -1 hour. The day helpers are checked across a year end and nothing else. That covers the ordinary path well, but every offset with minutes is positive, every negative offset is a whole hour, and no date near 29 February appears anywhere.

Those gaps are where date code usually breaks. The clearest risk is an offset that is negative and shorter than an hour. In milliseconds, -2700000 is minus 45 minutes. With Java integer division, the hour part is -2700000 / 3600000, which is 0, and the minute part is -45. A printer that takes the sign from the hour part, or formats the two parts separately, would then print "+00:45" or something with a stray minus inside the minutes. The tests pass -3600000, which comes out as "-01". That value has a non-zero hour, so it cannot tell a correct printer from one that loses the sign at zero hours. The same holds for parsing: "-00:45" has to make the instant later, even though its hour digits read as zero.

I want the suite to pin these cases down in every place where an offset or a day boundary matters. That means the compact round trip, instant arithmetic with offsets, the non-compact round trip in several zones, malformed input, the zone printer, and the day helpers. Each of these tests exists already and only needs new cases, apart from the non-compact round trip. That one is currently a single printed example inside appliesZoneOffsetsToTheInstant, and a loop over zones deserves its own test method. I keep all existing assertions exactly as they are and only add to them.

For the compact round trip I extend the dateTimes array with "2004-02-29", "2000-02-29T23:59:59.999Z" and "1999-12-31T23:59:59". 2000 is the century leap year that naive rules get wrong. 23:59:59.999 is the last millisecond of a day, where a rounding error would spill into the next day. The existing loop prints each parsed value back with compact set to true and compares it to the input, so the new strings need no other code. The comment above the array gets a sentence saying these cases are now part of what must survive.

For instant arithmetic I add five comparisons after the existing ones. "2004-03-05T10:20:30-03:30" must equal 13:50:30 with no zone; the test already treats no zone as Z. "2004-03-05T00:10:00+00:45" must equal "2004-03-04T23:25:00", which moves back over midnight. "2004-03-05T00:10:00-00:45" must equal 00:55:00, which is the parsing side of the sign-at-zero-hours problem. "2004-02-29T23:00:00-02:00" must equal "2004-03-01T01:00:00", which crosses out of the leap day. "2004-02-29T05:00:00+04:30" must equal "2004-02-29T00:30:00". Today none of these is asserted, so a parser that dropped the sign of "-00:45" would pass the suite. With the new lines it fails on the third comparison, because it would place the instant at 23:25 on 4 March instead of 00:55 on 5 March.

The non-compact round trip becomes a new test method. It builds one calendar per zone, all set to 29 February 2004, 23:45:10.250. The zones are GMT+05:30, GMT-03:30, GMT-01:00, GMT-00:45 and GMT+14:00. The expected suffixes are "+05:30", "-03:30", "-01", "-00:45" and "+14". They follow the rule the existing GMT+01:00 case already shows: minutes are written only when they are not zero. Every check carries the zone id as its message, so a failure names its zone. For GMT-00:45 the expected string is "2004-02-29T23:45:10.250-00:45", and parsing it must give back cal.getTimeInMillis(). The old example in appliesZoneOffsetsToTheInstant stays where it is. I also considered folding it into the loop, but that would move an existing check, and nothing is gained by that.

I use cal.clear() and then set, for the same reason utc does: clearing drops the current seconds and milliseconds, which set does not overwrite. I then set MILLISECOND to 250 on purpose, so the ".250" part of the non-compact form is exercised with a non-zero value, unlike the ".000" in the existing GMT+01:00 check. I chose GMT+14:00 because it is the largest offset in real use, and a two-digit hour catches any formatting that assumes one digit. Java accepts custom ids of the form GMT, sign, hours, colon, minutes for all of these.

For malformed input I add four strings to the bad array, and the existing loop handles them. "2004-03-05T10+01:00" carries an offset on a time with hours only. The existing rejection of "2004-03-05T10:20Z" shows that a zone on a time without seconds is refused, so this string should be refused too. "2004-03-05T10:20:30+1" and "2004-03-05T10:20:30+01:3" have too few digits in the offset, next to the existing "+01:" case. "2004-03-05 10:20:30" uses a space where T belongs. I put a comment above the array stating these expectations, since the array currently has no explanation. I add none of the borderline inputs where a lenient parser might reasonably accept something.

For the zone printer I add five assertions after the "-01" one: -2700000 gives "-00:45", 2700000 gives "+00:45", -19800000 gives "-05:30", 3600000 gives "+01", and 50400000 gives "+14". The first two together show that the sign comes from the offset itself and not from the hour part. The -19800000 case mirrors the existing +05:30 case. The last two mirror the whole-hour rule on the positive side and with two hour digits. I leave the RFC 1123 assertions in that method untouched. That code is outside this task, and the existing calendar and comparison already cover it.

For the day helpers I add leap-year cases. getPreviousDay of 1 March 2004 at 08:00 UTC must give midnight on 29 February. getNextDay of 28 February 2004 must give 29 February. getNextDay of 28 February 2005 must give 1 March. These compare getTime() values against utc(...), as the existing assertions do. I also add a calendar in GMT-05:00 at 23:00 on 31 December 2004. Its next day must read 2005, 1 January, hour 0 in that zone, and isMidnight must accept it. This checks that midnight means midnight in the calendar's own zone, which the UTC-only cases cannot show.

Still in the day helpers, I check that a time one second past midnight is not midnight. I build it from utc(2005, JANUARY, 1, 0, 0) with SECOND set to 1. isMidnight of the plain utc value is already asserted true, so this case pins the seconds field. I also add isTimeField for MINUTE, SECOND and MILLISECOND, which should be true, and for YEAR and DAY_OF_MONTH, which should be false. This widens the existing HOUR_OF_DAY and MONTH pair without changing it.

getSameTimeInOtherZone is checked today only east of UTC. I add GMT-05:00. The wall-clock time of newYear, 15:40, must be kept, the day must still be the 1st, and the instant must be newYear.getTimeInMillis() + 5 * 3600000. That is the mirror image of the existing minus 3600000 for GMT+01:00. A mistake that always subtracts the absolute offset would pass the eastern case and fail this one.

All new calls go to DateUtil methods the file already calls, with the same argument types, and to Calendar, GregorianCalendar and TimeZone, which are already imported, so no import changes. Nothing other files rely on is renamed. Every new expectation that has a counterpart in the existing file follows that counterpart's format. The rest states how ISO 8601 zones and leap years are meant to behave.

@@ -41,8 +41,10 @@
 	public void parsesEachPrecisionAndPrintsItBackCompact() throws ParseException
 	{
 		// Each string must print back exactly, so the compact form keeps only the fields given,
-		// from the year alone up to milliseconds with Z.
-		String[] dateTimes = {"2004", "2004-03", "2004-03-05", "2004-03-05T10", "2004-03-05T10:20", "2004-03-05T10:20:30", "2004-03-05T10:20:30.500Z"};
+		// from the year alone up to milliseconds with Z. Leap days, including the century leap
+		// year 2000, and the last millisecond of a day must survive as well.
+		String[] dateTimes = {"2004", "2004-03", "2004-03-05", "2004-03-05T10", "2004-03-05T10:20", "2004-03-05T10:20:30", "2004-03-05T10:20:30.500Z",
+			"2004-02-29", "2000-02-29T23:59:59.999Z", "1999-12-31T23:59:59"};
 		for (int i = 0; i < dateTimes.length; i++)
 			assertEquals(dateTimes[i], DateUtil.printDateTimeISO8601(DateUtil.parseDateTimeISO8601(dateTimes[i]), true));
 	}
@@ -57,6 +59,13 @@
 		assertEquals(instant("2000-01-01T00:30:00"), instant("1999-12-31T23:30:00-01:00"));
 		assertEquals(instant("2004-03-05T05:50:30"), instant("2004-03-05T10:20:30+04:30"));
 		assertEquals(instant("2004-03-05T09:20:30"), instant("2004-03-05T10:20:30+01"));
+		// Negative offsets with minutes move the instant later, -00:45 keeps its sign although its
+		// hours are zero, and offsets may carry the instant over midnight or across a leap day.
+		assertEquals(instant("2004-03-05T13:50:30"), instant("2004-03-05T10:20:30-03:30"));
+		assertEquals(instant("2004-03-04T23:25:00"), instant("2004-03-05T00:10:00+00:45"));
+		assertEquals(instant("2004-03-05T00:55:00"), instant("2004-03-05T00:10:00-00:45"));
+		assertEquals(instant("2004-03-01T01:00:00"), instant("2004-02-29T23:00:00-02:00"));
+		assertEquals(instant("2004-02-29T00:30:00"), instant("2004-02-29T05:00:00+04:30"));
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+01:00"));
 		cal.clear();
 		cal.set(2004, Calendar.MARCH, 5, 10, 20, 30);
@@ -70,7 +79,10 @@
 	@Test
 	public void rejectsMalformedStrings()
 	{
-		String[] bad = {"2004-03-05T10:20Z", "2004-0x-05", "2004-03-05T10:20:30+01:", "2004-03T05"};
+		// A zone is refused on a time without seconds, an offset needs two digits for its hours and
+		// for any minutes, and the date and time must be joined by T.
+		String[] bad = {"2004-03-05T10:20Z", "2004-0x-05", "2004-03-05T10:20:30+01:", "2004-03T05",
+			"2004-03-05T10+01:00", "2004-03-05T10:20:30+1", "2004-03-05T10:20:30+01:3", "2004-03-05 10:20:30"};
 		for (int i = 0; i < bad.length; i++)
 		{
 			try
@@ -92,10 +104,36 @@
 		// minus one hour and prints as -01 without minutes.
 		assertEquals("+05:30", DateUtil.printTimeZoneISO8601(19800000));
 		assertEquals("-01", DateUtil.printTimeZoneISO8601(-3600000));
+		// The sign comes from the whole offset, not from its hours: -2700000 is minus 45 minutes
+		// and must not lose its sign although it has no whole hour.
+		assertEquals("-00:45", DateUtil.printTimeZoneISO8601(-2700000));
+		assertEquals("+00:45", DateUtil.printTimeZoneISO8601(2700000));
+		assertEquals("-05:30", DateUtil.printTimeZoneISO8601(-19800000));
+		assertEquals("+01", DateUtil.printTimeZoneISO8601(3600000));
+		assertEquals("+14", DateUtil.printTimeZoneISO8601(50400000));
 		Calendar cal = utc(2004, Calendar.MARCH, 5, 12, 0);
 		String printed = DateUtil.printDateTimeRFC1123(cal);
 		assertTrue(printed, printed.startsWith("Fri, 05 Mar 2004 "));
 		assertEquals(cal.getTime(), new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(printed));
+	}
+
+	@Test
+	public void roundTripsNegativeAndPartHourOffsets() throws ParseException
+	{
+		// Each zone prints its offset in the non-compact form, with minutes only when they are not
+		// zero, and the printed string must parse back to the same instant. GMT-00:45 checks that
+		// the sign survives when the whole hours are zero, and GMT+14:00 takes two hour digits.
+		String[][] zones = {{"GMT+05:30", "+05:30"}, {"GMT-03:30", "-03:30"}, {"GMT-01:00", "-01"}, {"GMT-00:45", "-00:45"}, {"GMT+14:00", "+14"}};
+		for (int i = 0; i < zones.length; i++)
+		{
+			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(zones[i][0]));
+			cal.clear();
+			cal.set(2004, Calendar.FEBRUARY, 29, 23, 45, 10);
+			cal.set(Calendar.MILLISECOND, 250);
+			String printed = DateUtil.printDateTimeISO8601(cal, false);
+			assertEquals(zones[i][0], "2004-02-29T23:45:10.250" + zones[i][1], printed);
+			assertEquals(zones[i][0], cal.getTimeInMillis(), instant(printed));
+		}
 	}
 
 	@Test
@@ -153,5 +191,35 @@
 		Calendar moved = DateUtil.getSameTimeInOtherZone(newYear, TimeZone.getTimeZone("GMT+01:00"), Locale.US);
 		assertEquals(15, moved.get(Calendar.HOUR_OF_DAY));
 		assertEquals(newYear.getTimeInMillis() - 3600000, moved.getTimeInMillis());
+		// West of UTC the same wall-clock time is later: 15:40 in GMT-05:00 is five hours after
+		// 15:40 UTC, still on 1 January.
+		Calendar west = DateUtil.getSameTimeInOtherZone(newYear, TimeZone.getTimeZone("GMT-05:00"), Locale.US);
+		assertEquals(15, west.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, west.get(Calendar.DAY_OF_MONTH));
+		assertEquals(newYear.getTimeInMillis() + 5 * 3600000, west.getTimeInMillis());
+		// Leap years: the day before 1 March 2004 is 29 February, while 28 February 2005 is
+		// followed directly by 1 March.
+		assertEquals(utc(2004, Calendar.FEBRUARY, 29, 0, 0).getTime(), DateUtil.getPreviousDay(utc(2004, Calendar.MARCH, 1, 8, 0)).getTime());
+		assertEquals(utc(2004, Calendar.FEBRUARY, 29, 0, 0).getTime(), DateUtil.getNextDay(utc(2004, Calendar.FEBRUARY, 28, 8, 0)).getTime());
+		assertEquals(utc(2005, Calendar.MARCH, 1, 0, 0).getTime(), DateUtil.getNextDay(utc(2005, Calendar.FEBRUARY, 28, 8, 0)).getTime());
+		// Midnight is taken in the calendar's own zone, so the next day of 23:00 on 31 December in
+		// GMT-05:00 is 00:00 on 1 January there.
+		Calendar eve = new GregorianCalendar(TimeZone.getTimeZone("GMT-05:00"));
+		eve.clear();
+		eve.set(2004, Calendar.DECEMBER, 31, 23, 0);
+		Calendar next = DateUtil.getNextDay(eve);
+		assertEquals(2005, next.get(Calendar.YEAR));
+		assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+		assertTrue(DateUtil.isMidnight(next));
+		// One second past midnight is no longer midnight.
+		Calendar secondPast = utc(2005, Calendar.JANUARY, 1, 0, 0);
+		secondPast.set(Calendar.SECOND, 1);
+		assertFalse(DateUtil.isMidnight(secondPast));
+		assertTrue(DateUtil.isTimeField(Calendar.MINUTE));
+		assertTrue(DateUtil.isTimeField(Calendar.SECOND));
+		assertTrue(DateUtil.isTimeField(Calendar.MILLISECOND));
+		assertFalse(DateUtil.isTimeField(Calendar.YEAR));
+		assertFalse(DateUtil.isTimeField(Calendar.DAY_OF_MONTH));
 	}
 }
